On the app management screen, when a reload returns no authorized apps, the "no data" text appears but the grid still shows apps from the earlier response. When a reload returns no data at all, the list of remaining apps also stays up. The screen should show only what the latest response contains: an empty authorized grid, and no remaining-apps section when there is no data.

The query success callback handles three situations for the authorized part of the screen: no data object at all, a non-empty bound list, and a bound list that is null or empty. Only the non-empty case touches the grid, by handing the adapter a new list. The other two merely swap tvAuthorized for tvAuthorizedNoData. That is fine while the grid is still empty, but this callback probably runs again after a bind or unbind, and by then the adapter can hold items from an earlier response. The cause is simply that nothing clears those items, so the text and the grid contradict each other.

Take a first response with one bound app, followed by one whose getBind() is an empty list. Under the present lines the first call fills the adapter with one item and shows the header; the second makes the header invisible and the no-data text visible, yet the adapter keeps its single item and the removed app can still be tapped. Under the new lines the second call also gives the adapter an empty list and notifies it, so the grid has zero items beneath the no-data text. If the second response is null instead, the toast still appears as today, the grid is emptied in the same way, and the unbind section is hidden too, where the existing comment says it is left as it was.

I put the header swap and the clearing into one small private method, because the null case and the empty case need exactly the same outcome and have drifted into the same omission. Hiding rvAuthorized would be an alternative, but then the non-empty branch would have to make it visible again, and the adapter would go on holding stale items. Clearing the data needs no counterpart: the next non-empty response replaces the list through the setNewData call already there. I pass a fresh empty ArrayList, not null, so the result does not depend on how the adapter treats null, and that needs one import.

For the null case I also set llUnBindList to GONE and give llAppConent the content_bg colour. With no data there is nothing to back the remaining-apps list, so leaving it up would be the same fault in the other half of the screen. This also applies to a very first null response, which is a visible change if the layout starts with that section showing; I still have to check that. The comment above the null check has to be reworded, since its claim about the unbind list stops being true.

A test should deliver a non-empty bound list and then an empty one, a null one and a null data object in turn, and check each time that the adapter has no items and the no-data text is visible. For the null object it should also check that the unbind section is gone. A final non-empty response should bring the header and items back. The generated view binding class extends over this activity type, and no field or public method changes its name or signature.

@@ -19,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import www.pft.cc.smartterminal.R;
@@ -252,16 +253,29 @@
         showErrorMsg(msg);
     }
 
+    /**
+     * Shows the no-data text in place of the authorized header and empties the grid, so that apps
+     * from an earlier response do not stay on screen.
+     */
+    private void showNoAuthorizedApps(){
+        tvAuthorized.setVisibility(View.INVISIBLE);
+        tvAuthorizedNoData.setVisibility(View.VISIBLE);
+
+        appBindListAdapter.setNewData(new ArrayList<AppsInfo>());
+        appBindListAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void queryMoreAppsInfoSuccess(AppsDataInfo appsData) {
         hideLoadingDialog();
-        // With no data at all, the authorized header gives way to the no-data text, and the unbind
-        // list is left as it was.
+        // With no data at all, the authorized grid is emptied and the unbind list is hidden, so
+        // nothing from an earlier response remains.
         if(appsData == null){
             showToast(getString(R.string.app_management_no_data));
 
-            tvAuthorized.setVisibility(View.INVISIBLE);
-            tvAuthorizedNoData.setVisibility(View.VISIBLE);
+            showNoAuthorizedApps();
+            llUnBindList.setVisibility(View.GONE);
+            llAppConent.setBackgroundColor(App.getInstance().getResources().getColor(R.color.content_bg));
 
             return;
         }
@@ -277,8 +291,7 @@
             rvAuthorized.setAdapter(appBindListAdapter);
             appBindListAdapter.notifyDataSetChanged();
         }else{
-            tvAuthorized.setVisibility(View.INVISIBLE);
-            tvAuthorizedNoData.setVisibility(View.VISIBLE);
+            showNoAuthorizedApps();
         }
 
         //刷新解绑的列表
